Every touch move and every multi-touch event calls for a new 100 millisecond vibration. Move events arrive many times a second, so dragging a finger keeps the motor buzzing and overlapping requests pile up. There is no way to limit this. Hosts should be able to set a minimum time between vibrations, while the default still vibrates on every event as it does today.

Today the single-finger path calls vibrate(getContext()) on ACTION_DOWN and on every ACTION_MOVE. drawMultiTouch calls it once per event as well. vibrate itself fetches the Vibrator service and asks for 100 milliseconds each time, with no memory of the previous call. Touch moves are delivered many times a second, often every 10 to 20 milliseconds. So a slow drag keeps issuing new 100 millisecond requests before the previous one has finished. The feedback turns into a constant buzz instead of a tick per crack, and the vibrator service gets far more calls than it needs.

I want the limit to live inside vibrate rather than at the call sites. All three callers (down, move and multi-touch) go through that one method, so one check covers them all. Throttling only in the ACTION_MOVE case would leave drawMultiTouch, which vibrates even when lockCanvas returns nothing, still buzzing on every event. I also keep the crack drawing untouched. Redrawing on each move is what makes the crack follow the finger, and only the haptic part is the problem.

The option is a public field next to the other public state, vibrateIntervalMs, in the same style as streamId and soundPool. A private lastVibrateTime remembers when the last vibration actually started. The clock is SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs the android.os.SystemClock import. A request is skipped only when the interval is positive, a vibration has already happened (lastVibrateTime is not 0), and less than the interval has passed. The default of 0 keeps today's behaviour exactly: every call vibrates. The tests and CrackActivity construct the view without touching the new field, so they see no difference.

Take an interval of 200 and move events at uptimes 1000, 1016, 1032 and so on up to 1192. Under the present lines that is 13 vibrations. Under the new lines the call at 1000 vibrates, and every later call through 1192 is skipped (1192 minus 1000 is 192, below 200). That gives 1 vibration. With the interval left at 0, all 13 still vibrate. One edge case: a fresh ACTION_DOWN that comes within the interval of the last buzz is also skipped. I accept that, because the aim is to avoid stacking requests, and the previous buzz is still fresh at that point. The sound and the crack drawing on that down event are not affected.

A test should leave the interval at 0 and check that each move still reaches the vibrator. It should then set a positive interval, send several moves close together in time, and expect only the first vibration until the interval has passed. It should also pin down the boundary case where the gap exactly equals the interval and the vibration happens.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +56,16 @@
 
     // 保存当前播放的音频流ID
     public int streamId;
+
+    /**
+     * Minimum time in milliseconds between two vibrations. Touch moves arrive many times a
+     * second and each one asks for a 100 millisecond vibration; a positive value skips requests
+     * that come sooner than this after the last vibration. 0 vibrates on every request.
+     */
+    public long vibrateIntervalMs = 0;
+
+    // Uptime in milliseconds of the last vibration actually started, or 0 if none yet.
+    private long lastVibrateTime;
     public Context context;
 
     public CrackSurface(Context context) {
@@ -267,6 +278,13 @@
 
 
     public void vibrate(Context context) {
+        long now = SystemClock.uptimeMillis();
+        // Skips the request while the previous vibration is more recent than vibrateIntervalMs.
+        if (vibrateIntervalMs > 0 && lastVibrateTime != 0
+                && now - lastVibrateTime < vibrateIntervalMs) {
+            return;
+        }
+        lastVibrateTime = now;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 100 milliseconds.
         vibrator.vibrate(100);
